When a container is fitted to its children, the children that are deferred to the second layout pass do not count. Their regions are computed and then discarded, so the container can end up shorter than its content. The fit should cover every child that is laid out.

layoutElement2 lays out the direct element children through layoutElementWithFixBottom and unions each subRegion into childRegion. Some children are collected into wrapElements and laid out afterwards by layoutElement, with blockSubRegion as the output region. That rect is filled and then never read. When useDefaultSpace is true, style.adjustSpace(defaultSpace, childRegion) runs after both passes, but childRegion holds only the first-pass regions. A deferred child therefore has no effect on the size the container is fitted to.

Take a container with one ordinary child at (0,0,100,40) and one deferred child that layoutElement places at (0,40,100,90). Today childRegion is (0,0,100,40), so adjustSpace fits the container to a height of 40 and the second child overflows. If blockSubRegion is unioned into childRegion after each second-pass layout, childRegion becomes (0,0,100,90) and the container covers both children. The existing comment on Rect.union already describes this case.

The second pass stays where it is, before the adjustment. That placement means the union only needs to go inside that loop. No reordering is required, and the direct children are still laid out first as the comment says. A deferred child is also a direct element child, so hasChild is already true for it and the childless branch is unaffected. When useDefaultSpace is false, adjustSpace is not called, so extending childRegion changes nothing in that mode.

I am keeping the single blockSubRegion rather than allocating one per element. Rect.union is idempotent, so a rect left over from the previous deferred element adds nothing new. That still holds if layoutElement probably returns early for an unstyled element and leaves the rect untouched. The comment above the second pass needs to say that its regions now feed the fit. A test should lay out a container that has one deferred child below an ordinary one. It should check that the container's fitted height reaches the deferred child's bottom edge.

@@ -98,9 +98,11 @@
 			}
 		}
 		// Elements collected by layoutElementWithFixBottom are laid out in a second pass, after
-		// all direct children.
+		// all direct children. Their regions count towards childRegion as well, so the space
+		// adjustment below fits the element to every child, not only the first-pass ones.
 		for (Element element : wrapElements) {
 			layoutElement(element, defaultSpace, blockSubRegion);
+			childRegion.union(blockSubRegion);
 		}
 
 		wrapElements.clear();
